Cancelling transfers is only half supported. Downloads can only be stopped all at once, because download gives back no id for its transfer. Listeners are never told when a transfer is cancelled, so an upload or download screen waits forever for a completion or error that will not come.

A cancelled download also leaves its partial file behind. The next download of the same file can then treat that fragment as finished and report success without fetching anything.

Wanted: download should return an id, with a way to cancel that one download. Upload and download listeners should get an optional cancellation callback, and a cancelled download must not later count as complete. Existing listener implementations must keep compiling.

Today upload returns observer.getId(), and stopUnload(context, id) cancels that one transfer. The download side has no such pair. download is declared void, so a caller never learns the id of the transfer it started. The only way to stop a download is stopDownload(context), which calls cancelAllWithType(TransferType.DOWNLOAD) and stops every recorded download. A screen showing one file cannot cancel just that file.

The second gap is in the listeners. Both onStateChanged implementations act only on TransferState.COMPLETED, and the upload one says so in a comment. When a transfer is cancelled, the TransferListener receives the CANCELED state, and both anonymous listeners drop it. onError is not called for a cancellation either. The result is that AwsUploadListener and AwsDownloadListener see progress stop and then hear nothing more. Any UI that waits for uploadComplete/uploadError or downloadComplete/downloadError to close a dialog or clear a spinner stays stuck.

The third problem comes from how the download skip check works. Before transferring, download looks up the record for fileId. It skips the transfer when three things hold: the stored path is non-empty, that file exists, and its macf equals awsResItemModel.macf. The check never looks at isDownload. When the record does not match, the else branch overwrites macf with the new value and sets isDownload to false.

Here is an example. A record for fileId "f1" has path "/sdcard/a.bin" and macf "m1", and a new request arrives with macf "m2" and key "/sdcard/a.bin". The record is reset to macf "m2", the download starts writing to /sdcard/a.bin, and then the user cancels. Under the present lines nothing happens on CANCELED, so the partial file stays and the record still says macf "m2". On the next call, the path is non-empty, the file exists and the macf values are equal. The method sets isDownload to true and calls downloadComplete without any network access, handing the caller a truncated file. Cancellation support is unsafe until a cancelled download removes its fragment.

For the id, I make download return int, like upload. After starting the transfer it returns observer.getId(). The paths that start no transfer return -1, which matches upload's convention for an incomplete model. There are two such paths: bad input, which still reports downloadError with a null exception, and the on-disk skip, which still reports downloadComplete. Changing void to int is source-compatible: code that calls download as a statement compiles unchanged. The javadoc gains an @return line, and the comment on the skip branch states that no id is returned there.

Next to the existing stopDownload(context) I add an overload stopDownload(context, id). It mirrors stopUnload(context, id), building the same client with empty session credentials and the stored region and calling cancel(id). TransferUtility.cancel does not care about the transfer type, so stopUnload(context, id) would technically work for a download id. Telling callers to cancel a download through a method named for uploads would be confusing, though, and the type-wide methods already come in an upload/download pair. I keep the configuration block duplicated, as every other method here does. Pulling it into a helper would be a separate cleanup and is not what this change is about.

For notification, I add uploadCanceled(model, fileId) to AwsUploadListener and downloadCanceled(model, fileId) to AwsDownloadListener, both as default methods with empty bodies. Making them abstract would break every current implementer. UserManagerActivity, for example, implements AwsUploadListener with only uploadComplete and uploadError. The default keeps it compiling, and it simply ignores cancellation as it effectively does today. AwsDownloadListener currently requires all three of its callbacks. It keeps those three required, and the new one is optional.

I considered routing cancellation through uploadError/downloadError with a marker exception, since that needs no interface change. I rejected it. Callers that show an error toast would then show one for a deliberate user action. Implementers would also have to inspect the exception type to tell the two cases apart. A dedicated callback is clearer, and the default method makes it free for anyone who does not care.

In the upload listener, the CANCELED branch logs and calls uploadCanceled. It deliberately does not delete srcFilePath, even when isUploadDecodeFile is set. That deletion exists to clean up after a successful upload. Deleting the source on cancel would make a retry impossible. I state this in a comment next to the branch and correct the comment that says only COMPLETED is acted on.

In the download listener, the CANCELED branch calls FileUtils.delete(key) and logs the outcome, in the same style as the upload side's "删除密文" log line. It then calls downloadCanceled. The database is left alone. If a record existed, download already marked it isDownload false and cleared decodeFilePath before starting. If none existed, no record is created, because the record is only written on completion. With the file at key gone, the skip check's exists() test fails on the next call when the record's path is key. The transfer then really runs again. In the "f1" example, the next call now finds /sdcard/a.bin missing and starts a fresh download instead of reporting success.

One edge case: the record's path can differ from the key of the cancelled download. In that case the file at the old path is untouched by this change, and its matching behaviour is exactly what it is today. The cancel handler only deletes the file this transfer was writing. Another: FileUtils.delete on a path that does not exist returns true rather than throwing, so a cancel that arrives before any bytes are written is harmless. The delete is a single file removal, so running it in the callback is as acceptable as the existing deletion in the upload completion path.

Beyond the method bodies, the listener interfaces' javadocs need updating. The upload one says implementers need only the error and completion callbacks, and the download one says all three callbacks must be implemented. Both become false in their wording once a fourth callback exists. I reword them to name the optional cancel callback and to say it fires after stopUnload or stopDownload cancels the transfer.

For tests, I would pin down five things. download returns -1 for a null credentials model and for the on-disk skip, and returns a non-negative id otherwise. Delivering CANCELED to the download listener calls downloadCanceled exactly once, and neither downloadError nor downloadComplete. After that cancel, the file at key no longer exists, so a repeat call with the same fileId and macf starts a transfer instead of short-circuiting. For uploads, CANCELED calls uploadCanceled and leaves srcFilePath on disk even with isUploadDecodeFile true. A listener implementing only the old methods must still compile and receive no extra calls beyond the no-op default.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Cancels the single download whose id download returned; the listener then receives
+     * downloadCanceled and the partial file is deleted.
+     */
+    public void stopDownload(Context context, int id) {
+        ClientConfiguration clientConfiguration = new ClientConfiguration();
+        clientConfiguration.setConnectionTimeout(15000);
+        clientConfiguration.setSocketTimeout(15000);
+        clientConfiguration.setMaxConnections(5);
+        clientConfiguration.setMaxErrorRetry(2);
+        AWSCredentials sessionCredentials = new BasicSessionCredentials("", "", "");
+        AmazonS3Client client = AwsManager.withEndpoint(new AmazonS3Client(sessionCredentials, Region.getRegion(getRegion()),
+                clientConfiguration));
+        TransferUtility.builder()
+                .context(context)
+                .s3Client(client)
+                .build()
+                .cancel(id);
+    }
+
+    /**
      * 上传
      *
      * @param model              upload model
@@ -143,8 +163,8 @@
                 model.mAwsResItemModel.key, new File(srcFilePath), new ObjectMetadata(), null, new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED is acted on; other state changes pass through unhandled, and
-                // failures arrive through onError.
+                // COMPLETED and CANCELED are acted on; other state changes pass through unhandled,
+                // and failures arrive through onError.
                 if (TransferState.COMPLETED == state) {
                     if (isUploadDecodeFile) {
                         // When isUploadDecodeFile is set, the file at srcFilePath is deleted after
@@ -154,6 +174,13 @@
                     Log.i(TAG, "上传文件" + srcFilePath + "成功");
                     if (mAswUploadListener != null) {
                         mAswUploadListener.uploadComplete(model, fileId);
+                    }
+                } else if (TransferState.CANCELED == state) {
+                    // A cancelled upload keeps the file at srcFilePath, even when
+                    // isUploadDecodeFile is set, so that it can be uploaded again.
+                    Log.i(TAG, "上传文件" + srcFilePath + "已取消");
+                    if (mAswUploadListener != null) {
+                        mAswUploadListener.uploadCanceled(model, fileId);
                     }
                 }
             }
@@ -198,23 +225,26 @@
      *
      * @param fileId download file id
      * @param key    local save path
-     */
-    public void download(Context context, CredentialsModel credentialsModel,
-                         final AwsResItemModel awsResItemModel, final String fileId, final String key) {
+     * @return transfer id, or -1 if no transfer is started (bad input, or the file is already on disk)
+     */
+    public int download(Context context, CredentialsModel credentialsModel,
+                        final AwsResItemModel awsResItemModel, final String fileId, final String key) {
         // Bad input is reported as a download error with a null exception instead of being thrown,
-        // and awsResItemModel may itself be null in that callback.
+        // and awsResItemModel may itself be null in that callback; -1 is returned as no transfer
+        // is started.
         if (credentialsModel == null || awsResItemModel == null || TextUtils.isEmpty(key)) {
             if (mAswDownloadListener != null) {
                 mAswDownloadListener.downloadError(awsResItemModel, fileId, null);
             }
-            return;
+            return -1;
         }
         //查询是否已下载
         DbDownloadFileInfo dbDownloadFileInfo = DaoUtil.getInstance().queryDownloadFileInfoById(fileId);
         if (dbDownloadFileInfo != null) {
             // The transfer is skipped only when the stored path is non-empty, that file exists and
             // its macf equals the requested one. The record is then marked downloaded and
-            // completion is reported without any network access.
+            // completion is reported without any network access; -1 is returned as there is no
+            // transfer to cancel.
             if (!TextUtils.isEmpty(dbDownloadFileInfo.path) && new File(dbDownloadFileInfo.path).exists()
                     && TextUtils.equals(dbDownloadFileInfo.macf, awsResItemModel.macf)) {
                 dbDownloadFileInfo.isDownload = true;
@@ -222,7 +252,7 @@
                 if (mAswDownloadListener != null) {
                     mAswDownloadListener.downloadComplete(awsResItemModel, fileId);
                 }
-                return;
+                return -1;
             } else {
                 // Otherwise the record is reset to the new macf, qf and qfs values, marked not
                 // downloaded and its decodeFilePath is cleared, so a stale decoded copy is not
@@ -277,6 +307,14 @@
                         mAswDownloadListener.downloadComplete(awsResItemModel, fileId);
                     }
 
+                } else if (TransferState.CANCELED == state) {
+                    // The partial file at key is deleted: the on-disk check does not look at
+                    // isDownload, so a leftover file there would otherwise be taken for a finished
+                    // download on the next call. The record itself is left as it is.
+                    LogUtils.d("下载已取消，删除未完成文件" + FileUtils.delete(key));
+                    if (mAswDownloadListener != null) {
+                        mAswDownloadListener.downloadCanceled(awsResItemModel, fileId);
+                    }
                 }
             }
 
@@ -296,6 +334,8 @@
                 }
             }
         });
+        // This id is the one stopDownload(context, id) accepts.
+        return observer.getId();
     }
 
     /**
@@ -322,8 +362,9 @@
     }
 
     /**
-     * uploadProgress has an empty default, so implementers need only the error and completion
-     * callbacks; uploadComplete receives the fileId passed to upload in its requestId slot.
+     * uploadProgress and uploadCanceled have empty defaults, so implementers need only the error
+     * and completion callbacks; uploadComplete receives the fileId passed to upload in its
+     * requestId slot. uploadCanceled fires when stopUnload cancels the transfer.
      */
     public interface AwsUploadListener {
         /**
@@ -348,11 +389,20 @@
                                     final long currentSize, final long totalSize) {
         }
 
-    }
-
-    /**
-     * All three callbacks must be implemented; downloadComplete fires both after a fresh transfer
-     * and when a matching file is already on disk.
+        /**
+         * 上传取消回调
+         *
+         * @param fileId fileId
+         */
+        default void uploadCanceled(final AwsUploadModel model, final String fileId) {
+        }
+
+    }
+
+    /**
+     * The error, completion and progress callbacks must be implemented; downloadComplete fires both
+     * after a fresh transfer and when a matching file is already on disk. downloadCanceled has an
+     * empty default and fires when stopDownload cancels the transfer.
      */
     public interface AwsDownloadListener {
         /**
@@ -375,6 +425,14 @@
          */
         void downloadProgress(AwsResItemModel model, String fileId, final long currentSize,
                               final long totalSize);
+
+        /**
+         * 下载取消回调
+         *
+         * @param fileId fileId
+         */
+        default void downloadCanceled(AwsResItemModel model, String fileId) {
+        }
     }
 
     /**
